The order state holds the loaded booking, the travel policy violation with its reason, and the selected bid with its validity, but nowhere says whether the order can be paid. Anyone asking has to combine those values themselves, and an unchecked bid is easily mistaken for a good one. The state should answer directly: what still stands in the way of payment, in a fixed order, and whether anything does. Existing construction and saved state must keep working.

OrderState is a plain bag of constructor values. hasTravelPolicyViolation, travelPolicyReason, selectedBid and isSelectedBidValid sit next to each other, and the pay and cancel operations come at the end, but nothing connects the first group to the second. The question a payment button needs answered, whether this order is fit to be paid and if not why, has to be rebuilt from raw values by whoever asks it.

The trap is isSelectedBidValid, a Boolean? that defaults to null. Take a state with a loaded order, no policy violation, a selected bid and isSelectedBidValid still null. Under the present lines a reader who writes isSelectedBidValid != false gets true and treats the bid as fine, while one who writes isSelectedBidValid == true gets false, and neither learns that the check is simply outstanding. With the new property the same state gives a list holding only BID_NOT_CHECKED, and isReadyForPayment is false. I also want a short comment on the field itself, so the meaning of null is written down where people meet it.

I return a list of blockers and not just a Boolean, because a screen will probably want to say what is missing, and several things can be missing at once. For example, with order null, hasTravelPolicyViolation true, travelPolicyReason set to two spaces and no bid, today there are just four separate values to interpret; the new list is ORDER_NOT_LOADED followed by POLICY_REASON_MISSING. The order is fixed by the code, so a caller that shows only one message can take the first. isReadyForPayment is derived from the list, so the two answers cannot drift apart.

I make both of them computed properties in the class body and not further constructor values. A stored flag would have to be refreshed on every copy that touches one of its inputs, and one forgotten copy would leave it wrong. The getters have no backing field, so kotlinx.serialization does not write them and the saved form of the state stays as it is. The constructor keeps its parameters too, which matters because the feature builds its initial state by calling it and the updater works on the same type.

A few edges need care. A bid's validity counts only while a bid is selected, so a leftover false with selectedBid null blocks nothing. A blank reason counts as missing, just as null does. I leave the operations out of the rule: payOperation and its neighbours describe progress, and whether one is running or finished is a separate question. One assumption still has to be checked: travelPolicyReason is probably the justification the traveller gives, and if it turned out to be text supplied by the server, the policy blocker would need another condition.

Nothing consults the new properties by itself, so payment behaves as before until the screen or the updater starts to use them. Tests should pin down the empty list for a loaded order without violation or bid, each blocker alone, the two combined cases above, the ignored validity without a bid, and that a valid bid with a loaded order and no violation is ready. A serialization round trip confirming that neither property is written is worth having as well.

@@ -2,7 +2,8 @@
  * Immutable state for one order in booking: the loaded booking, trip and item analytics, travel
  * approval and policy data, flight certificate pricing, projects, an info banner, and the progress
  * of cart actions such as clearing services, removing a service, checking the cart before paying,
- * paying and cancelling payment. Each change is a new copy of the whole state.
+ * paying and cancelling payment. It also tells what still keeps the order from being paid. Each
+ * change is a new copy of the whole state.
  */
 package com.solvatec.feature.booking.order.feature
 
@@ -34,6 +35,7 @@
     val hasTravelPolicyViolation: Boolean = false,
     val travelPolicyReason: String? = null,
     val selectedBid: ApprovalRequest? = null,
+    // null means that the validity of the selected bid is not known yet, not that it is valid
     val isSelectedBidValid: Boolean? = null,
     val isFreeFlightCertificate: Boolean = false,
     val flightCertificatePrice: Float = 0f,
@@ -50,4 +52,34 @@
     val payOperation: Operation<BookingStore.PayFailure, BookingStore.PaySuccess>? = null,
     @Transient
     val canselPaymentOperation: Operation<NetworkFailure, Unit>? = null
-)
+) {
+    /** Everything to settle before this order can be paid, always in the same order. */
+    val paymentBlockers: List<OrderPaymentBlocker>
+        get() = listOfNotNull(
+            OrderPaymentBlocker.ORDER_NOT_LOADED.takeIf { order == null },
+            OrderPaymentBlocker.POLICY_REASON_MISSING.takeIf {
+                hasTravelPolicyViolation && travelPolicyReason.isNullOrBlank()
+            },
+            OrderPaymentBlocker.BID_NOT_CHECKED.takeIf {
+                selectedBid != null && isSelectedBidValid == null
+            },
+            OrderPaymentBlocker.BID_INVALID.takeIf {
+                selectedBid != null && isSelectedBidValid == false
+            }
+        )
+
+    val isReadyForPayment: Boolean
+        get() = paymentBlockers.isEmpty()
+}
+
+/** Why the order in [OrderState] cannot be paid yet. */
+enum class OrderPaymentBlocker {
+    ORDER_NOT_LOADED,
+
+    /** The travel policy is violated and no reason is given. */
+    POLICY_REASON_MISSING,
+
+    /** A bid is selected, but its validity is not known yet. */
+    BID_NOT_CHECKED,
+    BID_INVALID
+}
